The authentication test only tries a wrong password against the one configured user. Nothing checks that an unknown user name is turned away, even when it brings the right password. Nothing checks that the connector still serves the real operator after it has refused someone. Either gap could hide a regression in how the authenticator compares credentials, or in how the server treats refused connections. The test should cover both refusals, a wrong password and a wrong user name, and then show that the correct credentials still connect and read the expected failed-transaction count.

The test starts a JMX connector server on a freshly created RMI registry. The environment map carries an Authenticator built with "operator" and "secret". The server exposes a subclassed OSEMXBeanImpl whose getStats always returns one CountStat named Run.Failed with the value 3. Inside the try block an OSEJMXClient connects as operator/secret, reads 3 through getNumTransFailed, and closes. A second constructor call with operator/wrong is expected to throw SecurityException, and reaching fail() means the refusal did not happen.

That covers only half of what a credential check has to do. The single negative case changes only the password. An authenticator that matched just the password, or that let any user through as long as the password was right, would pass the test unchanged. The user name is never actually exercised. The test also stops once the refusal happens. It never asks whether the server is still willing to serve after turning a connection away, which matters for an operator console that may mistype a password before getting it right.

I want two more behaviours pinned down. The first is an unknown user name with the correct password, "intruder" and "secret", being refused in the same way. The second is the correct credentials still connecting and reading 3 after both refusals. The authenticator is handed to the connector under "jmx.remote.authenticator", so it probably implements the standard JMXAuthenticator contract, where a rejected login surfaces to the connecting side as a SecurityException. The existing wrong-password case already relies on that. If Authenticator turns out to treat the user name differently, I still have to confirm that, but the new case would then expose a real weakness rather than a problem in the test.

The obvious route is to copy the try/fail/catch block a second time. With two refusals, and possibly more later, that repetition becomes noise, and an unexpected success only says "fail" with no hint which credentials got in. I would rather move the pattern into a small private static helper, assertRefused, taking the service URL, the ObjectName, a user and a password. It constructs the client, fails with a message naming the user if the constructor returns, and swallows the expected SecurityException. The fail() call throws AssertionError, which the SecurityException catch does not intercept, so a wrongly accepted login still fails the test. The helper declares throws Exception because it calls the OSEJMXClient constructor itself, just as the test method that already declares it does. The inline wrong-password block then becomes one helper call with the same arguments as before, so that check is not loosened at all.

The reconnect check opens a second OSEJMXClient as operator/secret after the two refusals. It asserts the same value of 3 from getStats(".*", 2, false).getNumTransFailed(), using the same arguments as the first read. I close that client in a finally so a failed assertion does not leave a connection open while server.stop() runs in the outer finally.

For example, today the sequence operator/secret then operator/wrong yields 3 and then a SecurityException, and the test ends there. After the change the sequence operator/secret, operator/wrong, intruder/secret, operator/secret should yield 3, refused, refused, 3. Suppose an authenticator accepted any user holding "secret". Today that would go unnoticed. With the change the intruder/secret call returns a client, and fail reports "Connection as intruder should have been refused".

Nothing about the server setup, the MBean registration, the environment map or the port handling needs to change, and the bean's fixed statistics stay exactly as they are. The header comment at the top of the file describes only the wrong-password refusal. I will reword it so it also mentions the unknown user and the successful reconnection, and I will adjust the inline comment above the refusals to match.

The test should therefore pin down three things. Changing either credential alone is enough to be refused. Every refusal comes out as a SecurityException. A refused attempt does not spoil later correct logins, shown by reading the same Run.Failed count of 3 both before and after the refusals.

@@ -2,8 +2,9 @@
  * Starts a JMX connector server on a local RMI registry, guarded by an Authenticator holding one
  * user name and password, and serves an OSEMXBeanImpl whose getStats returns a single Run.Failed
  * count of 3. An OSEJMXClient with the right credentials reads that count through its proxy as the
- * number of failed transactions; with a wrong password the connection fails with a
- * SecurityException.
+ * number of failed transactions; with a wrong password, or with an unknown user name and the right
+ * password, the connection fails with a SecurityException. After those refusals the right
+ * credentials still connect and read the same count.
  */
 package com.ralnoro.finance.fraud.engine.jmx;
 
@@ -66,15 +67,31 @@
             // The Run.Failed count of 3 is what getNumTransFailed reports.
             assertEquals(3, client.getProxy().getStats(".*", 2, false).getNumTransFailed());
             client.close();
+            // A wrong password and an unknown user name are each refused with a SecurityException
+            // and no client is created.
+            assertRefused(url, name, "operator", "wrong");
+            assertRefused(url, name, "intruder", "secret");
+            // The refused attempts leave the server serving: the right credentials still get in and
+            // read the same count.
+            OSEJMXClient again = new OSEJMXClient(url, name, "operator", "secret", false);
             try {
-                // Wrong password: the connection is refused with a SecurityException and no client
-                // is created.
-                new OSEJMXClient(url, name, "operator", "wrong", false);
-                fail();
-            } catch (SecurityException expected) {
+                assertEquals(3, again.getProxy().getStats(".*", 2, false).getNumTransFailed());
+            } finally {
+                again.close();
             }
         } finally {
             server.stop();
         }
     }
+
+    // Connects with the given credentials and expects the connection to be refused with a
+    // SecurityException.
+    private static void assertRefused(JMXServiceURL url, ObjectName name, String user,
+            String password) throws Exception {
+        try {
+            new OSEJMXClient(url, name, user, password, false);
+            fail("Connection as " + user + " should have been refused");
+        } catch (SecurityException expected) {
+        }
+    }
 }
